When a product's template is missing in the app's language, loading falls back once to the default language. Often that is the same language, so the identical request is sent again and fails the same way, even if the product has an English template. A load should try the current language, then the default, then English, asking for each language only once. The caller should hear of failure only when the last one fails, with that attempt's error. The choice of languages should stay fixed during a load. The existing entry points must keep working, including an explicit request for the default language only.

The weakness is in the failure handler of the template request. When a request fails and fallBack is false, it calls retryRequest with true, which sends one more request with the default language. The comment there admits the awkward part: exactly one retry follows, even when both attempts use the same language. In that case the second URL is built from the same product id, the same template type and the same language, so the fallback is only a repeat.

Take a product P1 with template type guide, where getLanguage and getDefaultLanguage both give zh-CN, and where the server only has the English file. Today the first request goes to the root path plus P1/template/zh-CN/P1_guide.json and fails. The second asks for exactly the same path and fails too, and cb.onFailure receives that error. A template in en-UK exists, but nothing in this path ever asks for it.

With the new behaviour the same load settles on a list of two entries, zh-CN and en-UK. The first request is the same as today. When it fails, the next one asks for P1/template/en-UK/P1_guide.json, and cb.onSuccess gets that response. The number of requests is still two, but the second one now has a chance of giving the user something to look at.

The cause is that the chain is steered by a boolean. It can say "first attempt" or "default attempt" and nothing else, so it cannot express a third language, and it cannot tell whether the default is the language that just failed. I could compare the two languages inside the failure handler and stop early, but that only removes the wasted request and leaves the English template out of reach. A second flag for English would make the signature harder to read and the order harder to follow.

An ordered list of languages with a position fits better. getTemplateLanguages collects the current language, the default and English, and leaves out any that is already in the list. requestInLanguages asks for the entry at one position, and on failure it either moves to the next position or, when there is none, passes the error to the callback. Whether a failure is final then follows from the list itself, and the order is written down in one place.

English goes last on purpose. The file knows two template languages by name, zh-CN and en-UK, and of these English is the one a reader without a template in their own language is more likely to cope with. I do not add Chinese as a final resort for everyone, because putting a Chinese guide in front of someone who uses the app in another language seems worse than the caller's own failure handling. Chinese is still tried whenever it is the current or the default language.

I also consider matching on the language part of a system locale, so that any zh or en region maps straight to zh-CN or en-UK ahead of the default. That could change which template some users get in cases that succeed today, and it is a separate product decision. The order current then default therefore stays as it is, and English only comes into play where the load would otherwise end in failure.

The other end of the range is a load where both lookups give en-UK. Today a missing template costs two identical requests before the caller hears about it. The new list has the single entry en-UK, so position 0 is also the last, the first failure is final, and onFailure comes after one request. This does give something up: a passing network fault no longer gets a second chance through the accidental repeat. I accept that, since the repeat only happened when the languages coincided and was never a dependable retry.

The longest case is three different languages. If the system gives fr-FR and the default is zh-CN, the list is fr-FR, zh-CN, en-UK, and a complete failure now takes three requests instead of two. With fr-FR and a default of en-UK the list has two entries, and the sequence is the same as today. The handler does not look at the status code to decide whether another language is worthwhile, and I leave it that way, because what the codes mean for this service still has to be checked.

There is also a smaller gain in consistency. At present each request builds its URL with a fresh language lookup, so a language change between the attempts can shift the fallback. The list is settled once, before the first request, and every attempt reads from it. A new load looks the languages up again, so a user who changes the app language and reopens the screen gets the new one.

The public methods keep their signatures. requestTemplate with false runs the whole chain, and with true it uses a list holding only the default language, so its first failure is still final. retryRequest still forwards to requestTemplate; the failure handler simply no longer needs it, and its comment has to say so. buildTemplateUrl with a boolean picks the language as before and hands it to a new overload that takes the language directly, so the path format stays in one place and is unchanged.

The battery helper screen and the add-device guide both start with loadTemplate and give the response to parseJsonToMap. They need no adjustment: success still hands over the response object as received, and failure still arrives through the same callback method. The visible difference for them is that an English template can now arrive where only a failure came before, which is the point of the change.

Missing ids behave as they do today. The URL comes back empty, requestInLanguages returns at position 0, and the callback is not notified. The languages are now looked up before that check, which costs a little work in a case that sends nothing anyway. A null callback still returns before any of this. Since the ids are final fields, an empty URL cannot turn up halfway through a chain, so a load that has started always ends in either success or failure.

Tests should pin down the sequence of URLs and the single final outcome. With both lookups at zh-CN and every request failing, I expect zh-CN then en-UK and one onFailure carrying the second error. With both at en-UK I expect one request and one onFailure. With fr-FR and zh-CN I expect three requests in that order, and a success on the second must stop the chain without touching the third. One more case should call requestTemplate with true and check that only the default language is requested before failure is reported.

@@ -1,11 +1,12 @@
 /*
  * Fetches a product's template JSON from the cloud in the app's language and flattens parsed JSON
  * into a one-level map of slash-joined paths to string values. A load goes loadTemplate to
- * requestTemplate(false) to buildTemplateUrl, which picks a language through getLanguage. On
- * failure the anonymous request callback calls retryRequest, which repeats the request with
- * getDefaultLanguage, and only a second failure reaches the caller's onFailure. Each instance
- * holds just the product id and template type, and the language is looked up again on every
- * request.
+ * requestTemplate(false), which settles the languages to try through getTemplateLanguages and
+ * hands them to requestInLanguages. That method asks for one language at a time: on failure the
+ * anonymous request callback moves on to the next language of the list, and only the failure of
+ * the last one reaches the caller's onFailure. No language is asked for twice in one load. Each
+ * instance holds just the product id and template type, and the languages are looked up again on
+ * every load, but not between the attempts of one load.
  */
 package com.huawei.app.devicecontrol.manager;
 
@@ -42,7 +43,7 @@
     /** 中文语言 */
     private static final String CHINESE_TEMPLATE = "zh-CN";
 
-    /** 英文语言 */
+    /** 英文语言，同时也是最后尝试的模板语言 */
     private static final String ENGLISH_TEMPLATE = "en-UK";
 
     /** 设备product Id */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Called from the anonymous request callback; passing true builds the URL with the default
-     * language and makes the next failure final.
+     * Starts a request on the given instance. Passing true asks only for the default language and
+     * makes its failure final; passing false tries the same languages as loadTemplate. The request
+     * callback does not come through here, it moves along its own list of languages.
      */
     public static void retryRequest(
         DeviceTemplateMgr ins, boolean isRetry, BaseCallback3<Context> cb) {
@@ -207,7 +209,34 @@
     }
 
     /**
-     * 加载模板json
+     * 获取一次加载中依次尝试的模板语言，不含重复项
+     *
+     * @return 语言列表，至少包含一项
+     */
+    public final List<String> getTemplateLanguages() {
+        List<String> languages = new ArrayList<>();
+
+        // Order of choice: the current language, then the default one, then English, which helps
+        // products whose template exists in neither of the first two.
+        addLanguage(languages, getLanguage());
+        addLanguage(languages, getDefaultLanguage());
+        addLanguage(languages, ENGLISH_TEMPLATE);
+
+        return languages;
+    }
+
+    /**
+     * Leaves out a language that is already in the list, since asking for it again would repeat
+     * a request that has just failed.
+     */
+    private static void addLanguage(List<String> languages, String language) {
+        if (!languages.contains(language)) {
+            languages.add(language);
+        }
+    }
+
+    /**
+     * 加载模板json，依次尝试各模板语言，全部失败后才回调失败
      *
      * @param cb 回调
      */
@@ -215,13 +244,37 @@
         requestTemplate(false, cb);
     }
 
+    /**
+     * 请求模板json
+     *
+     * @param fallBack true只请求默认语言，false依次尝试各模板语言
+     * @param cb 回调
+     */
     public final void requestTemplate(boolean fallBack, BaseCallback3<Context> cb) {
         // Without a callback no request is made, since the result could not be delivered.
         if (null == cb) {
             return;
         }
 
-        String url = buildTemplateUrl(fallBack);
+        // The list is settled once here, so a language change during the load cannot alter the
+        // remaining attempts.
+        List<String> languages = fallBack
+            ? Collections.singletonList(getDefaultLanguage())
+            : getTemplateLanguages();
+
+        requestInLanguages(languages, 0, cb);
+    }
+
+    /**
+     * 按列表中指定位置的语言请求模板，失败后继续尝试下一个语言
+     *
+     * @param languages 依次尝试的语言
+     * @param position 本次请求的语言位置
+     * @param cb 回调
+     */
+    private void requestInLanguages(
+        List<String> languages, int position, BaseCallback3<Context> cb) {
+        String url = buildTemplateUrl(languages.get(position));
 
         // An empty URL means missing ids; the method returns without notifying the callback.
         if (TextUtils.isEmpty(url)) {
@@ -243,21 +296,37 @@
                 LogUtil.e(true, getTag(), "get device config ", getTemplateType(DeviceTemplateMgr.this),
                     "failed, status code = ", statusCode);
 
-                // fallBack true means this was already the default-language attempt, so the
-                // failure ends the chain; otherwise exactly one retry follows, even when both
-                // attempts use the same language.
-                if (fallBack) {
+                // The failure of the last language ends the chain, and its error is the one the
+                // caller receives; errors of earlier languages are only logged above.
+                int nextPosition = position + 1;
+                if (nextPosition >= languages.size()) {
                     cb.onFailure(errorObj);
                     return;
                 }
 
-                // request for default language
-                retryRequest(DeviceTemplateMgr.this, true, cb);
+                // request for the next language
+                requestInLanguages(languages, nextPosition, cb);
             }
         });
     }
 
+    /**
+     * 拼接模板地址
+     *
+     * @param fallBack true使用默认语言，false使用当前语言
+     * @return 模板地址，缺少产品信息时为空字符串
+     */
     public final String buildTemplateUrl(boolean fallBack) {
+        return buildTemplateUrl(fallBack ? getDefaultLanguage() : getLanguage());
+    }
+
+    /**
+     * 拼接指定语言的模板地址
+     *
+     * @param language 模板语言
+     * @return 模板地址，缺少产品信息时为空字符串
+     */
+    public final String buildTemplateUrl(String language) {
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(templateType)) {
             LogUtil.w(true, TAG, "cannot get template url cause productId = ", productId,
                 " , templateType = ", templateType);
@@ -268,7 +337,7 @@
         // productId P1, type guide and zh-CN give <root>P1/template/zh-CN/P1_guide.json.
         return new StringBuilder(IotHostManager.getInstance().getCloudUrlRootPath()).append(
             productId).append("/").append("template").append("/").append(
-            fallBack ? getDefaultLanguage() : getLanguage()).append("/").append(
+            language).append("/").append(
             productId).append("_").append(templateType).append(".json").toString();
     }
 
